The video player forgets where the viewer was. Rotating the device recreates the screen, and the clip starts again from the beginning, paused. Leaving the app and coming back also appears to lose the position, because the video surface is rebuilt and the player prepares afresh. The player should keep its place instead. After a rotation or other configuration change it should continue from the same spot, still playing if it was playing. After a return from the background it should show the same spot, staying paused as it does today.

Today onCreate reads the URI from the intent and hands it to videoView.setVideoURI. It then shows the play icon, makes the controls visible and starts the hide timer. Nothing reads savedInstanceState, and no onSaveInstanceState exists. A rotation tears the activity down and builds a fresh one that knows only the URI. The new VideoView opens the file from position zero, and the viewer sees the play icon on a clip that was halfway through a moment ago.

The background case is less obvious, but it comes from the same gap. onStop cancels the progress and hide tasks and pauses the view. It deliberately does not auto-resume, and I want to keep that. But VideoView releases its media player when its surface is destroyed, which happens once the window is hidden after onStop. When the surface comes back, the view opens the file again and the prepared callback fires a second time. Nothing tells it to seek, so the viewer probably returns to 0:00 in a paused state. That is worse than pausing where they left off.

The position therefore has to be captured while the player still holds it, and reapplied after every prepare. onStop is the right moment for the capture. onStop runs before the window is made invisible, so getCurrentPosition still returns a real value. I put the capture in a small helper, capturePlaybackState. It records getCurrentPosition into resumePosition and isPlaying into wasPlaying. It does this only when isPlaybackReady is set and videoView exists. Before prepare, or after the error listener clears isPlaybackReady, the helper leaves the previous values alone. That covers a subtle case: if the screen is rotated twice before the first prepare finishes, the restored position survives to the next instance instead of being overwritten with zero.

The capture in onStop has to come before the pause. Otherwise wasPlaying would always read false, and a rotation could never tell that the clip was running.

Saving into the bundle has an ordering trap. On newer platform levels onSaveInstanceState runs after onStop. By then the view is paused and its position may already be gone with the surface. On older levels it runs before onStop, while everything is still live. A stopped flag handles both orders: onStop sets it and a new onStart clears it. onSaveInstanceState captures again only when the activity is not yet stopped, and otherwise trusts what onStop recorded. It then writes the position under "video_position" and a playing flag under "video_was_playing". These keys live only in the instance-state bundle and do not touch the "video_uri" extra.

The playing flag in the bundle is wasPlaying combined with isChangingConfigurations(). That one condition separates the two behaviours I want. A rotation continues playing. A bundle restored after the process was killed in the background comes back paused, which matches the existing promise in onStop that playback does not resume by itself. I update the onStop comment so it still describes this accurately, and the class header comment so it mentions the remembered position.

On the way in, onCreate reads both values from savedInstanceState, right after the early finish for a missing URI. resumePlaying is set only from the bundle. onStop never sets it, so a return from the background can never start playback.

Where to apply the values is the part the code itself points at. A tempting route is to call videoView.seekTo and start straight after setVideoURI. VideoView does remember a pending seek and a target state before it is prepared. But updatePlayPauseIcon reads isPlaying at call time and would still show play. The progress task would never be posted. The seek bar would clamp the position to whatever maximum it has before the prepared listener probably sets it from the duration.

So I apply the values after prepare instead. The existing VideoPreparedListener is kept and wrapped in a MediaPlayer.OnPreparedListener that calls it first and then calls resumeSavedPlayback. Because the original listener runs first, isPlaybackReady, the total time and probably the seek bar range are in place before the seek. This needs the MediaPlayer import. Because the wrapper runs on every prepare, the same path serves the first open after recreation and the re-prepare after the surface returns.

resumeSavedPlayback takes the pending position and flag and clears both at once, so a later prepare cannot replay a stale seek. With a positive position it seeks, sets the seek bar progress and writes the current-time text through PlaybackProgressTask.formatTime. Those are the same calls the seek and progress code already makes with millisecond values. When the flag asks for playback it starts the view, reposts the progress task after removing any pending copy, and calls scheduleHideControls. The onCreate timer may already have fired while the clip was still preparing; VideoTask probably hides only when the view is playing, so without a new timer the bars would stay up. The method always ends with updatePlayPauseIcon, so the icon matches the real state.

Edge cases. A position of zero skips the seek entirely, so a fresh open behaves exactly as now. A clip that had completed reports a position at its end and is sought there again, paused. That matches what the completion listener leaves on screen. Because resumePosition is cleared after use, the next onStop or onSaveInstanceState records a fresh value rather than carrying an old one forward. When the URI is missing, onStop still runs after finish; videoView is null there and the helper returns at once.

Take a 90-second clip playing at 42 seconds when the device is rotated. Today the new screen opens at 0:00 with the play icon. With the change, onSaveInstanceState stores 42000 and true. After prepare the view seeks to 42000, shows 42000 formatted on the time label, starts playing, and shows the pause icon.

Now take the same clip paused at 42 seconds and the user switching apps and back. Today the re-prepared view probably sits at 0:00. With the change, onStop records 42000 with wasPlaying false. resumePlaying stays false, so after the re-prepare the view seeks to 42000 and remains paused.

A test should pin these down. First, recreating the activity through the test framework with the clip playing keeps it playing at the saved position, with the pause icon on centerButton. Second, the same recreation with the clip paused stays paused at that position. Third, a stop and restart without recreation never starts playback. The existing checks on controlBar visibility and the centre button should keep passing untouched.

@@ -2,7 +2,9 @@
  * Full-screen player for a video URI passed in the intent under "video_uri". A VideoView plays it
  * while a top bar, a bottom control bar and a centre play/pause button sit over it; a tap catcher
  * and the player listeners drive these. A main-thread Handler runs the progress task and the timed
- * hiding of the controls. onStop cancels both handler tasks and pauses playback. A deletion
+ * hiding of the controls. onStop cancels both handler tasks, remembers the playback position and
+ * pauses playback; the position is sought again whenever the player is next prepared, and it is
+ * kept in the saved instance state so a recreated screen continues where it was. A deletion
  * confirmed through request code 2001 removes the item via the content resolver and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,26 @@
     public Uri pendingDeleteUri;
     public boolean isPlaybackReady;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_was_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is next prepared; 0 means none pending.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback was running when the position was last captured.
+     */
+    public boolean wasPlaying;
+    /**
+     * Set only from the saved state after a configuration change; starts playback after prepare.
+     */
+    public boolean resumePlaying;
+    /**
+     * True between onStop and the next onStart, when the player may already have lost its position.
+     */
+    public boolean stopped;
+
     /**
      * Bound to the main looper, so posted tasks run on the thread that owns the views.
      */
@@ -76,6 +99,13 @@
         // listeners are set up.
         if (videoUri == null) { finish(); return; }
 
+        // A recreated screen picks up where the previous instance was; playback only continues if
+        // the previous instance went away for a configuration change while playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         ImageView backBtn = findViewById(R.id.video_btn_back);
         backBtn.setColorFilter(AppTheme.getInstance().text);
         backBtn.setOnClickListener(new VideoClickListener(this, 0));
@@ -102,7 +132,16 @@
         videoView = findViewById(R.id.video_surface);
 
         findViewById(R.id.video_tap_catcher).setOnClickListener(new VideoClickListener(this, 4));
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // The saved position is applied after the regular prepared handling, so the duration and
+        // seek range are already set when the player seeks.
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                resumeSavedPlayback();
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
 
@@ -115,6 +154,12 @@
         updatePlayPauseIcon();
         setControlsVisible(true);
         scheduleHideControls();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     @Override
@@ -131,12 +176,27 @@
         super.onStop();
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideControlsTask);
-        // Pausing here means playback does not resume by itself when the user returns; the icon
-        // switches back to play.
+        stopped = true;
+        // The position is taken before pausing, while the player still holds it; the surface goes
+        // away once the screen is hidden and the next prepare starts again from the beginning.
+        capturePlaybackState();
+        // Pausing here means playback does not resume by itself when the user returns from the
+        // background; only a configuration change plays on, through the saved instance state. The
+        // icon switches back to play.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             updatePlayPauseIcon();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop; once stopped, the
+        // values captured in onStop are the ones to keep.
+        if (!stopped) capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations());
     }
 
     @Override
@@ -179,4 +239,32 @@
         controlBar.setVisibility(v);
         centerButton.setVisibility(v);
     }
+
+    public final void capturePlaybackState() {
+        // Before prepare, or after an error, the player reports no usable position, so whatever
+        // is still pending is kept.
+        if (videoView == null || !isPlaybackReady) return;
+        resumePosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    public final void resumeSavedPlayback() {
+        // The pending values are cleared first so a later prepare does not repeat a stale seek.
+        int position = resumePosition;
+        boolean play = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = false;
+        if (position > 0) {
+            videoView.seekTo(position);
+            seekBar.setProgress(position);
+            currentTimeView.setText(PlaybackProgressTask.formatTime(position));
+        }
+        if (play) {
+            videoView.start();
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+            scheduleHideControls();
+        }
+        updatePlayPauseIcon();
+    }
 }
